On the membership screen, opening the edit page lets the exception reach the caller when no app on the device can show that page, which can bring the app down. The failure should be logged and published as a membership view event, so that the screen can tell the user.

launchEditPage hands the activity straight to userViewModel.launchEditPage and does nothing about failure. Opening a page from an AppCompatActivity probably ends in a startActivity call, and Android answers that with ActivityNotFoundException when nothing installed can handle the intent. The membership screen then gets a raw platform exception from what is probably a button tap. ViewEvent is the natural place to report this, yet it is a sealed class with no cases, so there is nothing the screen could be told.

I catch the exception in launchEditPage, log it with the exception's own message, and post a new EditPageUnavailable event. An event fits better than another ViewState: FragmentMembership matches on Initialized and Loading to dismiss or show its wait dialog, and a failed launch is neither. I catch only ActivityNotFoundException, because a broad catch would also hide programming errors. I use postValue since it returns Unit and so can end the catch branch of an expression body, and it is safe from any thread.

Take a device with no app for the page. Today the call throws ActivityNotFoundException to the caller; afterwards it returns normally, one debug line is written and EditPageUnavailable arrives at observers. With a suitable app installed, the delegate's result is returned as it is today. A SecurityException still propagates in both versions.

Two things need checking. If the delegate starts the activity later, from an asynchronous callback, this catch does not cover it. The fragment also has to observe the event to show a message; until it does, the failure is only logged. LiveData redelivers its last value to a new observer, so the fragment should avoid repeating the message after a rotation. The file's header says other calls pass through unchanged, so it needs the exception spelled out. A test should make the delegate throw ActivityNotFoundException and expect the event, then throw something else and expect it to escape.

@@ -1,10 +1,12 @@
 /*
  * Backs the membership screen: its own state and events are published as LiveData, while user
  * data, auth status, account actions and toast handling are forwarded to the given UserViewModel.
- * Only the current state is held here. Other calls pass through unchanged.
+ * Only the current state is held here. A failed launch of the edit page is turned into an event;
+ * other calls pass through unchanged.
  */
 package com.solnoria.ui.usermanagment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 
 import com.solnoria.ext.disposeIfNeeded
@@ -53,7 +55,15 @@
 
     val shouldShowAddGoogleToAccount get() = userViewModel.shouldShowAddGoogleToAccount
 
-    fun launchEditPage(activity: AppCompatActivity) = userViewModel.launchEditPage(activity)
+    /**
+     * Posts EditPageUnavailable when no installed app can show the page. Other exceptions propagate.
+     */
+    fun launchEditPage(activity: AppCompatActivity) = try {
+        userViewModel.launchEditPage(activity)
+    } catch (e: ActivityNotFoundException) {
+        logger.debug(tag = TAG, message = "No activity found for the edit page: ${e.message}")
+        _viewEvent.postValue(ViewEvent.EditPageUnavailable)
+    }
 
     private var refreshUserDataDisposable: Disposable? = null
 
@@ -86,5 +96,10 @@
     }
 
     @Suppress("ClassName")
-    internal sealed class ViewEvent
+    internal sealed class ViewEvent {
+        /**
+         * The edit page could not be opened because no installed app can show it.
+         */
+        object EditPageUnavailable : ViewEvent()
+    }
 }
